The helper methods in the base form class do more work than they need to and are hard to read. `campo` reshapes a single constraints object between the label and the component, so each cell's layout can only be worked out by following the mutations. `texto` trims the field twice, and `elegido` reads the selection twice. `numero` repeats a failure path that the other checks already share. I want each helper to read its input once and to state each cell's layout on its own line. Forms, messages and results must stay exactly as they are today.

The base form offers a handful of small helpers that every concrete form leans on. `campo` lays out a row, `boton` adds a button, `listar`, `alElegir` and `elegido` manage a list with a parallel list of elements, and `requerido`, `texto` and `numero` read values or stop the action with a message. Subclasses call these constantly: `campo("Estabilidad", new JTextField())`, `elegido(casos, guardados)`, `numero(frecuencia, "La frecuencia")`, `texto(nombre, "Falta el nombre")`. Any awkwardness here gets copied into how people read every form.

The least readable of them is `campo`. It creates one `GridBagConstraints` and sets `gridy`, `anchor` and `insets`, then adds the label. After that it changes `gridx`, `weightx`, `weighty` and `fill` on the same object and adds the component. This works only because `GridBagLayout` copies the constraints when a component is added. A reader has to keep that in mind and replay the mutations to learn what the label got and what the component got. The label never sets `gridx` at all, so it runs on `RELATIVE`. In an empty new row that ends up as column 0, but nothing in the code says so.

I prefer to build each cell's constraints in a single expression. `GridBagConstraints` has a constructor that takes every field, so a small private `celda(columna, fila, ancho, alto, relleno)` can return a full set each time. Anchor and margin are the same for every cell, so I set them inside it. `campo` then computes `fila` and `crece` once and adds two components. The label goes at column 0 with no weight and `NONE` fill. The component goes at column 1 with `weightx` 1, `weighty` 1 when it grows, and `BOTH` fill. These are the values the old code ends up with. The only difference is that column 0 is stated explicitly instead of arrived at through `RELATIVE`.

The margin was written as `new Insets(2, 4, 2, 4)` inline. I move it to a constant `MARGEN` next to the panels. Sharing one `Insets` between constraints is safe, because `GridBagConstraints.clone` clones its insets when the layout stores them. The constant is never mutated anyway.

I considered keeping a single `campo` method and only adding `c.gridx = 0` for the label. That would fix the implicit column but keep the mutate-between-adds shape, which is what makes the method hard to read. A helper per cell also keeps the two rows of constraints lined up visually. The cost is one private method with five parameters, which I think is acceptable for a layout helper.

`texto` calls `campo.getText().trim()` twice: once to test for emptiness and once to produce the value. A local `escrito` read once is clearer and gives the same result. The field cannot change between the two calls in practice, since everything runs on the event thread. The doc comment says only that the text cannot be empty. The method has always returned the text trimmed, so I add that to the comment to keep it truthful.

`elegido` calls `lista.getSelectedIndex()` twice in the same way, once for the test and once for the lookup. Reading it once into `fila` makes the method a plain bounds check followed by a fetch. It still returns null when the index is below zero, which is what the callers that wrap it in `requerido` depend on.

`numero` trims and parses in a `try` and turns a `NumberFormatException` into an `IllegalArgumentException` carrying `nombre + " no es un número"`. An empty field reaches that path only because `Integer.parseInt("")` happens to throw. Everywhere else in the class, an empty field is handled by `texto`, which goes through `requerido`. I want `numero` to build its message once and read the field through `texto`. That way an empty field stops at the same place as every other missing value, and only real parse failures reach the `catch`.

I checked that the message does not change. With an empty field or one holding only spaces, the old code calls `parseInt("")`, catches the exception and throws "La frecuencia no es un número" when `nombre` is "La frecuencia". The new code calls `texto` with that same message. `texto` finds the trimmed text empty, passes null to `requerido`, and `requerido` throws an `IllegalArgumentException` with the same words. With "12" both versions return 12. With "12a", the new code gets past `texto` holding "12a", `parseInt` fails, and the `catch` throws the same message as before.

In `boton`, an `IllegalArgumentException` is shown as its bare message and any other `RuntimeException` is prefixed with "Falló: ". `numero` throws only `IllegalArgumentException` in both versions, so whatever `principal.setResultado` receives is the same.

For `campo`, the row index is still `campos.getComponentCount() / 2`, computed before either add. The first call gives row 0, the second row 1, and so on, exactly as before. A checkbox, as in "Acción de sistema", is neither a `JList` nor a `JTextArea`, so it is added bare with `weighty` 0 and `BOTH` fill. A `JList` is wrapped in a `JScrollPane` and gets `weighty` 1, so it still absorbs the extra height when the dialog grows. The return value is still the component passed in, not the scroll pane. Callers such as `final JTextField estabilidad = campo(...)` and the checkbox field depend on that.

None of the protected signatures change. `campo`, `boton`, `listar`, `alElegir`, `elegido`, `requerido`, `texto` and `numero` keep their names, type parameters and parameter lists, and the new `celda` is private. The `texto(cu)` call in the use-case form has one argument, so it is probably that form's own method and is unaffected. No new imports are needed, because `GridBagConstraints` and `Insets` are already imported.

A test should pin down the layout and the readers separately. For layout, add two fields, one a text field and one a `JList`. Then check that the label of the first has `gridx` 0 and `gridy` 0 with `NONE` fill, that the list's scroll pane sits at `gridx` 1, `gridy` 1 with `weightx` 1 and `weighty` 1, and that every cell has insets 2, 4, 2, 4 and `NORTHWEST` anchor.

For the readers, `numero` should throw the same message for "", "   " and "abc" and return 7 for " 7 ". `texto` should return "a b" for "  a b  " and throw the given message for blanks. `elegido` should return null with no selection and the matching element when a row is selected.

@@ -34,6 +34,7 @@
     protected final DocumentoReq documento;
     protected final MutableTreeNode insertNode;
     protected final int insertIndex;
+    private static final Insets MARGEN = new Insets(2, 4, 2, 4);
     private final JPanel campos = new JPanel(new GridBagLayout());
     private final JPanel botones = new JPanel();
 
@@ -51,18 +52,18 @@
     /** Añade una fila con la etiqueta y el componente; las listas y las areas crecen con el dialogo.
      * @return el componente */
     protected <T extends JComponent> T campo(String etiqueta, T componente) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridy = campos.getComponentCount() / 2;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(2, 4, 2, 4);
-        campos.add(new JLabel(etiqueta), c);
+        int fila = campos.getComponentCount() / 2;
         boolean crece = componente instanceof JList || componente instanceof JTextArea;
-        c.gridx = 1;
-        c.weightx = 1;
-        c.weighty = crece ? 1 : 0;
-        c.fill = GridBagConstraints.BOTH;
-        campos.add(crece ? new JScrollPane(componente) : componente, c);
+        campos.add(new JLabel(etiqueta), celda(0, fila, 0, 0, GridBagConstraints.NONE));
+        campos.add(crece ? new JScrollPane(componente) : componente,
+                celda(1, fila, 1, crece ? 1 : 0, GridBagConstraints.BOTH));
         return componente;
+    }
+
+    /** Una celda de la rejilla de campos, arriba a la izquierda y con el margen de todas */
+    private static GridBagConstraints celda(int columna, int fila, double ancho, double alto, int relleno) {
+        return new GridBagConstraints(columna, fila, 1, 1, ancho, alto,
+                GridBagConstraints.NORTHWEST, relleno, MARGEN, 0, 0);
     }
 
     /** Añade un boton que hace la accion */
@@ -114,7 +115,8 @@
 
     /** El elemento elegido en la lista, o null si no hay ninguno */
     protected static <T> T elegido(JList<String> lista, List<T> elementos) {
-        return lista.getSelectedIndex() < 0 ? null : elementos.get(lista.getSelectedIndex());
+        int fila = lista.getSelectedIndex();
+        return fila < 0 ? null : elementos.get(fila);
     }
 
     /** El valor, que no puede faltar: si es null, la accion se detiene con el aviso */
@@ -125,17 +127,20 @@
         return valor;
     }
 
-    /** El texto del campo, que no puede estar vacio */
+    /** El texto del campo, sin los espacios de los extremos, que no puede estar vacio */
     protected static String texto(JTextField campo, String aviso) {
-        return requerido(campo.getText().trim().isEmpty() ? null : campo.getText().trim(), aviso);
+        String escrito = campo.getText().trim();
+        return requerido(escrito.isEmpty() ? null : escrito, aviso);
     }
 
-    /** El numero entero escrito en el campo */
+    /** El numero entero escrito en el campo; si falta o no lo es, la accion se detiene */
     protected static int numero(JTextField campo, String nombre) {
+        String aviso = nombre + " no es un número";
+        String escrito = texto(campo, aviso);
         try {
-            return Integer.parseInt(campo.getText().trim());
+            return Integer.parseInt(escrito);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(nombre + " no es un número");
+            throw new IllegalArgumentException(aviso);
         }
     }
 }
